The row factory for conference lists takes its kind as a bare number, so a call passing 0 or 3 says nothing about which row it will get, and the branches that interpret those numbers are just as opaque. Callers should be able to state the kind by a readable name. The player branch also buries row selection under label parsing that relies on a swallowed exception; choosing a row and preparing the player label should read separately, with a short tasks text handled openly. Existing numeric calls, every row built and every label must stay exactly as they are.

The factory decides in createItem which row to build by switching on kind, an int fixed when the object is made. The cases are the literals 0 to 4, and everything else goes to the app info row. Nothing in the type tells a caller what a number stands for; one has to open the switch and read the casts. The attendee list passes 0 and the leaderboard passes 3, and neither call explains itself. A wrong digit compiles happily and shows up only as a ClassCastException when the first row is built.

The second awkward spot is the player branch. Most of the other branches cast the item and hand it to a row with little else. The player branch builds its row, sets taskLabel to null, splits the event's tasks text, reads index 13 inside a try, catches Exception with an empty body, and then sets taskLabel a second time. That is the longest branch of the switch by line count, and it hides the simple choice the method is there to make.

I want public int constants for the five kinds, holding the same values as today, and the case labels written with them. An enum would be the stricter answer, but kind is a public int field and the constructor takes an int, so switching types would break the calls that already pass 0 and 3. It would also force a decision about unknown values, which currently have a defined meaning: they build an app info row. Plain constants give the readable name and leave both of those alone. I put a comment above them saying what any other value does, because that rule is as much a part of the contract as the five names.

For the player row I move the construction into a private method and the label lookup into another next to it. The switch then has a single return for that case, and the lookup can be read without the row around it. I leave the booth branch in place: it only makes a holder and assigns its element, so a method of its own would add a jump and explain nothing. The 5, 6 and 9 passed to InfoElementHolder stay as they are too, since their meaning belongs to that class and I would only be guessing at names.

The lookup should test the length instead of catching. The only statement inside the present try is the read of taskTexts[13] followed by trim. An array from split is never null and holds no null strings, so the one failure that can happen there is an index past the end. A length check covers exactly that case and says so. The calls to getConfig and getTasksText sit outside the try today, so a failure in them already propagates, and in the new method it still does.

Take the tasks text "a@@@b". Today the split gives two pieces, index 13 throws, the catch swallows it and the label stays empty. With the check, length 2 is not greater than 13, so the method returns the empty string directly. Now take a text of fourteen pieces whose last is " Rank ". Both versions read index 13 and trim it to "Rank". The boundary is thirteen pieces, where the last valid index is 12: today that throws and ends up empty, and the comparison has to be length less than or equal to the index to give the same answer.

One detail of split matters here as well. It drops trailing empty strings, so a text whose fourteenth entry is present but empty, with nothing after it, comes back with at most thirteen pieces. That takes the short path in both versions and yields an empty label. A fourteenth entry made only of spaces survives the split and is trimmed to empty. Neither needs special treatment.

The first assignment of null to taskLabel goes away. The row is local until it is returned, and the label is always set before that, so the null is never seen by a caller. I keep the order of the remaining steps: the row is constructed first, then the config is read.

Tests should pin the numeric values of the five kinds, because calls with plain numbers depend on them, and check that 5 and -1 still build an app info row. For the player kind I would cover tasks texts of two, thirteen and fourteen pieces, plus a padded fourteenth entry, and compare the label on the resulting row. This probably needs a stub conference and config, so how easily those can be made still has to be checked.

@@ -23,6 +23,16 @@
 
 public final class AttendeeItemFactory extends BookmarkItem {
 
+	// Kinds a caller can pass to the constructor; any other value builds an app info row.
+	public static final int KIND_ATTENDEE = 0;
+	public static final int KIND_WHO = 1;
+	public static final int KIND_BOOTH = 2;
+	public static final int KIND_PLAYER = 3;
+	public static final int KIND_PHOTO = 4;
+
+	// index of the player row's label among the entries of the event's tasks text
+	private static final int PLAYER_LABEL_INDEX = 13;
+
 	public final int kind;
 
 	public AttendeeItemFactory(int rowId, int itemKind, Conference conference) {
@@ -35,35 +45,20 @@
 		// Kinds 0 to 4 each have a branch, and any other value, negative ones included, falls to
 		// the app info row.
 		switch (kind) {
-			case 0:
+			case KIND_ATTENDEE:
 				AttendeeData attendee = (AttendeeData) obj;
 				return new InfoElementHolder(attendee, conference, rowId, 5);
-			case 1:
+			case KIND_WHO:
 				WhoData who = (WhoData) obj;
 				return new InfoElementHolder(who, conference, rowId, 6);
-			case 2:
+			case KIND_BOOTH:
 				BoothData booth = (BoothData) obj;
 				InfoElementHolder boothHolder = new InfoElementHolder(rowId, 9, conference);
 				boothHolder.element = booth;
 				return boothHolder;
-			case 3:
-				PlayerData player = (PlayerData) obj;
-				PlayerRow playerRow = new PlayerRow(rowId, conference);
-				playerRow.taskLabel = null;
-				playerRow.player = player;
-				// the label is the 14th entry of the event's tasks text, empty if missing
-				String[] taskTexts = conference.getConfig().getTasksText().split("@@@");
-				String taskLabel = "";
-				// When the split gives fewer than 14 pieces, the index throws and is caught, so
-				// the label stays empty instead of failing the row; for example, "a@@@b" splits
-				// into two pieces and leaves the label blank.
-				try {
-					taskLabel = taskTexts[13].trim();
-				} catch (Exception e) {
-				}
-				playerRow.taskLabel = taskLabel;
-				return playerRow;
-			case 4:
+			case KIND_PLAYER:
+				return createPlayerRow((PlayerData) obj);
+			case KIND_PHOTO:
 				PhotoData photo = (PhotoData) obj;
 				return new PhotoRow(photo, rowId);
 			default:
@@ -73,4 +68,21 @@
 				return appInfoRow;
 		}
 	}
+
+	private BookmarkItem createPlayerRow(PlayerData player) {
+		PlayerRow playerRow = new PlayerRow(rowId, conference);
+		playerRow.player = player;
+		playerRow.taskLabel = findPlayerLabel();
+		return playerRow;
+	}
+
+	// The label is the 14th entry of the event's tasks text. A text with fewer entries, such as
+	// "a@@@b" with its two, gives an empty label instead of failing the row.
+	private String findPlayerLabel() {
+		String[] taskTexts = conference.getConfig().getTasksText().split("@@@");
+		if (taskTexts.length <= PLAYER_LABEL_INDEX) {
+			return "";
+		}
+		return taskTexts[PLAYER_LABEL_INDEX].trim();
+	}
 }
